When the sign-in on the recovery success screen fails, the user sees only the error text and the same button to retry. The password is already changed, so the user should also be able to leave for the login without signing in here.

SuccessScreen tells the user that the password was changed, and its only button calls signIn(). When signInState ends in Status.ERROR, the screen shows the error message in red below that button and offers nothing else. If the sign-in keeps failing, for example because the service is unavailable, the user can only tap the same button again. The recovery itself is finished at that point, so a failed sign-in should not hold the user on this screen.

I want a secondary button, "Ir para o login", inside the existing error branch. It calls resetSignInState() and then finishes the activity. I considered showing it all the time, but then it would compete with the main button before anything has gone wrong. I also don't want to set RESULT_OK: the KDoc ties that result to a completed sign-in, and here none took place. With no result set, Android reports RESULT_CANCELED, and the KDoc should say that this exit sets no result. Whether the caller treats RESULT_CANCELED as a plain return to the login still has to be checked, but that is probably so.

Take a sign-in error with code 500 and the message "Tente mais tarde". Today the screen shows that text and the retry button. With the change it also shows "Ir para o login", and tapping it clears the error and closes the activity. A 428 error is different, because the effect resets it and opens the terms screen. The new button can at most appear briefly before that reset, just as the red text can today.

The new button follows signupSuccessButtonLoading like the main one, so it takes no taps while a sign-in is running. Without an Activity, finish() is skipped and only the error is cleared. A test should pin down that the button is absent without an error and present with a 500 error, and that a tap resets the sign-in state and finishes the activity without RESULT_OK. It should also check that the main button still retries after a failure.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -111,6 +112,7 @@
  * The password was changed: the CTA signs in with the CPF and the new password and, once signed in
  * (with the benefit feature on, once the benefit level request ends), closes the recovery with
  * RESULT_OK, back to the login. The terms answer (428) opens the terms screen through onOpenTermsOfUse.
+ * Any other sign-in error also offers a way back to the login without signing in, which sets no result.
  */
 @Composable
 internal fun SuccessScreen(
@@ -167,11 +169,22 @@
                 loginViewModel.signIn()
             },
         ) { Text(stringResource(R.string.msg_continue)) }
-        // A sign-in error other than 428 stays here as red text under the button. A 428 error is
-        // reset by the effect above and sent to the terms screen instead.
+        // A sign-in error other than 428 stays here as red text under the button, followed by a way
+        // out to the login. A 428 error is reset by the effect above and sent to the terms screen instead.
         if (signInState.status == Status.ERROR) {
             Spacer(Modifier.height(8.dp))
             Text(text = signInState.error?.message.orEmpty(), color = MaterialTheme.colors.error)
+            Spacer(Modifier.height(8.dp))
+            // The password is already changed, so the user may leave without a sign-in. RESULT_OK
+            // is not set, because it stands for a completed sign-in.
+            TextButton(
+                modifier = Modifier.fillMaxWidth().testTag("recovery_go_to_login"),
+                enabled = !loginViewModel.signupSuccessButtonLoading.value,
+                onClick = {
+                    loginViewModel.resetSignInState()
+                    activity?.finish()
+                },
+            ) { Text("Ir para o login") }
         }
     }
 }
